The cached badge load returns a bundle as soon as any one of the catalog, the user badges or the stats is found. A caller that can only use all three together therefore receives a bundle with null parts and has to inspect each one before it can treat the result as a cache miss. Let such a caller ask, when it constructs the block, for a bundle only when all three parts are present, and for null otherwise. This must hold with and without a local cache. Existing callers must keep getting partial bundles exactly as today.

The block has two exits that build a result. One is the early return for a repository without a local cache, which looks only at the in-memory values. The other comes at the end, after the preferences lookups. Both apply the same test: if `badges`, `userBadges` or `stats` is non-null, they return `BadgeBundle(badges, userBadges, stats)`, and otherwise null. The comment at the second exit says that partial bundles are allowed on purpose, so this is a policy and not an accident. What is missing is a way for a caller to choose the other policy.

The need follows from how the result is consumed. The badge load runs the block inside `withContext` and ends with `?: return`, so null already means that there is nothing usable. A caller for which a bundle with two parts is equally unusable cannot rely on that idiom today. It has to unpack the bundle and check each part itself, which repeats knowledge this class already has at the moment it decides between a bundle and null.

I add a constructor property, `requireComplete`, with a default of false. It belongs on the constructor because `withContext` calls the block with only a `CoroutineScope`, so there is no room for an argument at call time. Changing the existing condition outright would be shorter, but it would take partial bundles away from the callers that use them now. A second class for the strict case would duplicate all the lookups for the sake of one condition.

The two exits must not drift apart. If only the final return honoured the option, a repository without a local cache would still hand out partial bundles to a strict caller, and that is the case where a missing part cannot be filled from preferences at all. I therefore move the decision into one private function, `bundleOf`, and both exits return its result. The early exit still returns from `load` straight away, so the lookups after it remain skipped.

Take a repository where only the catalog is found. Under the present lines the first operand of the condition is true, and the result is `BadgeBundle(catalog, null, null)`. Under the new lines the default gives the same bundle, because `bundleOf` keeps the same three-way "or" when `requireComplete` is false. With `requireComplete = true` the check on `userBadges` fails and the result is null. If all three parts are found, both settings return the full bundle, and if none is found, both return null.

The existing two-argument constructor needs care, because the badge load passes `null` as its second argument. The primary constructor now also accepts two arguments, but its second one is a non-null `Boolean`, so `null` can only match the `Continuation<*>?` parameter and the call still resolves as before. That constructor delegates with `this(repository)`, which picks up the default of false. I leave it without the option, since its completion argument is unused and a strict caller can use the primary constructor directly.

A failed read or parse counts as missing, as the header comment says. In strict mode, one unreadable entry therefore turns the whole result into null, even if the other two parts are fine. That is the right meaning for a caller that needs all three, and I state it in the documentation of the property. The strict mode still attempts the later lookups when an early part is missing. Stopping sooner would save some decoding, but it would spread the option through every lookup, so I keep it at the point of decision.

The header comment promises a bundle whenever one part is found, which becomes true only for the default, so it has to be reworded. Tests should cover the default and the strict setting with one, two and three parts present, both with a null `localCache` and with a real one. One more case should construct the block with `null` as the second argument and check that a lone catalog still produces a bundle.

@@ -2,8 +2,9 @@
  * Loads a badge bundle from the repository's caches and is run as a withContext block. Each of the
  * catalog, the user badges and the stats is taken from the repository's in-memory copy first. A
  * missing one is decoded from a JSON string in the local cache's preferences, and a failed read or
- * parse counts as missing. A bundle comes back when at least one of the three is found; otherwise
- * the result is null.
+ * parse counts as missing. By default a bundle comes back when at least one of the three is found;
+ * with requireComplete set, it comes back only when all three are found. Otherwise the result is
+ * null.
  */
 package unnamed
 
@@ -13,8 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * @property repository the repository whose caches are read.
+ * @property requireComplete when true, a bundle with a missing part is treated as a cache miss and
+ * the result is null. An entry that cannot be read or parsed is a missing part too. When false, the
+ * default, any part that is found is enough for a bundle.
+ */
 class BadgesCacheContinuation(
-    val repository: BadgeRepositoryImpl
+    val repository: BadgeRepositoryImpl,
+    val requireComplete: Boolean = false
 ) : suspend (CoroutineScope) -> BadgeBundle? {
     /** The form the badge load builds it in, as withContext's block (the completion is unused). */
     constructor(repository: BadgeRepositoryImpl, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(repository)
@@ -29,9 +37,7 @@
             val badges = repository.cachedBadges
             val userBadges = repository.cachedUserBadges
             val stats = repository.cachedBadgeStats
-            return if (badges != null || userBadges != null || stats != null) {
-                BadgeBundle(badges, userBadges, stats)
-            } else null
+            return bundleOf(badges, userBadges, stats)
         }
 
         val json = repository.json
@@ -67,10 +73,22 @@
             }.getOrNull()
         }
 
-        // Partial bundles are allowed: if only the catalog is found, the result is
-        // BadgeBundle(catalog, null, null).
-        return if (badges != null || userBadges != null || stats != null) {
-            BadgeBundle(badges, userBadges, stats)
-        } else null
+        return bundleOf(badges, userBadges, stats)
+    }
+
+    /** Decides, for both exits of [load], whether the parts that were found make a bundle. */
+    private fun bundleOf(
+        badges: BadgeResponse?,
+        userBadges: UserBadgesResponse?,
+        stats: BadgeStatsResponse?
+    ): BadgeBundle? {
+        val usable = if (requireComplete) {
+            badges != null && userBadges != null && stats != null
+        } else {
+            // Partial bundles are allowed: if only the catalog is found, the result is
+            // BadgeBundle(catalog, null, null).
+            badges != null || userBadges != null || stats != null
+        }
+        return if (usable) BadgeBundle(badges, userBadges, stats) else null
     }
 }
